Several local writes in the user repository span many rows or tables but are not atomic. A vaccination record needs four separate calls that run on the calling thread. Refreshing contacts means a delete followed by an insert, so a failed insert leaves the table empty. The work and video-analytics sources write row by row, so a failure part way keeps only some rows. The Claro360 summary reads three tables separately. Each of these should either complete fully or leave the earlier data untouched, and should run on the subscriber's scheduler. Existing methods must keep working as they do today.

Most of this repository's methods already wrap one DAO call in Single.fromCallable. A single DAO call is atomic by itself. A Room @Insert that takes a list, like the government-account write, runs in its own transaction, so it needs no change. The trouble is the places where one logical write is really several statements in a row.

The vaccination record is the clearest case. The comment on insertVacunacionResponse says that only the id360 row is stored there and that the three lists must go through the three history methods. All four are void methods that run at once on the calling thread. A caller therefore makes four independent writes. If the third one throws, the response row and the first history are stored and the last two are not. Each of those calls also blocks whatever thread the caller is on. I want one call that takes the response and its three lists, writes them inside one transaction, and returns a Completable. Completable fits because the four inserts have no single result worth emitting. The io.reactivex.rxjava3.core.Completable import comes with it.

Contacts have the same shape. The comment on truncateTableContacts explains that it must be called before insertContacts so that contacts missing from the new list go away, and HomeViewModel chains the two Singles. The two statements still run as separate transactions. Suppose the table holds A, B and C and the new list is D and E. If the insert fails after the delete succeeded, the table ends up empty. Inside one transaction the same failure rolls back the delete too, and A, B and C stay. When nothing fails, the table holds D and E in both versions, and the new method emits the same List<Long> that insertContacts emits. An empty array deletes everything and emits an empty list, the same as the two existing calls in sequence.

The two LocalDataSource accessors for work data and video analytics write by streaming the items through database.modulesDao()::insert and collecting the returned ids. Each insert commits separately. Take a list of three employee rows where the third insert throws. Today the first two rows are committed and the exception escapes. If I wrap the stream in database.runInTransaction, the exception still escapes as the same RuntimeException, because Room rethrows runtime exceptions from the body unchanged. Nothing from that batch stays stored, though. On success the collected list of ids is identical, because the stream and the collector do not change. Only the boundary around them does.

getClaro360Information reads the Claro360 table, then the employees, then the government accounts. Another subscription could write between those reads, and the result would mix two states, for example a new Claro360 id with the previous employee rows. Putting the three reads in one transaction gives a consistent snapshot. The existing error behaviour is unchanged. An empty Claro360 table still makes get(0) throw IndexOutOfBoundsException, runInTransaction rethrows it as it is, and fromCallable turns it into onError. Empty employee or account tables still give false.

For the mechanism I use RoomDatabase.runInTransaction. The repository already calls RoomDatabase API on the same object through clearAllTables, so this adds no new dependency. It has a Runnable overload and a Callable overload. That matters in each place, so I choose the lambda shapes on purpose. The vaccination body is a block with statements and no return, so only the Runnable overload applies, and the outer expression lambda is a valid Action for Completable.fromAction. The contacts and Claro360 bodies are blocks that return a value, so only Callable applies. In the two LocalDataSource writes the body is an expression lambda whose expression is a method call. That call could match either overload, but Java picks Callable as the more specific one, which is the same rule that makes ExecutorService.submit resolve this way. The inferred value type is the List<Long> the collector already produces.

The code itself suggests another approach: give each DAO a @Transaction method. That would move the work into DAOs this change should not touch, and it would need new DAO methods I would have to define elsewhere. Chaining Singles with flatMap does not give atomicity, because every fromCallable still commits on its own. runInTransaction keeps the logic in this class, where the comments already explain the ordering rules.

I keep every existing method and signature. insertVacunacionResponse and the three history inserts stay void and synchronous, because other code probably still calls them that way. truncateTableContacts and insertContacts stay, because HomeViewModel uses them. getLocalWorkData and getLocalVideoAnalyticsData keep their names and return types, so MessengerViewModel's getItems call is unaffected. Only the write side of those sources changes, and only in what stays stored after a failure.

Nesting needs a check. The single-entity DAO inserts used by the LocalDataSource writes are probably generated with their own begin and end transaction calls. Room supports nested transactions on the same connection, so an inner commit just becomes part of the outer one, and an outer rollback discards it. If LocalDataSource itself already wraps the write in a transaction, which is probably not the case, the extra level is harmless for the same reason.

Threading is simple. The Completable and both Single wrappers defer all work until subscription, so they follow the same contract as the rest of the class. They run on the subscriber's scheduler, once per subscription, and DAO exceptions become onError. The synchronous LocalDataSource writes run wherever LocalDataSource calls its write function, as before. Room still refuses main-thread access inside a transaction, the same restriction the clearDb comment mentions.

For the vaccination method, empty lists are fine: a Room list insert with no items writes nothing. I document that callers should pass empty lists rather than null, because the generated inserts probably do not accept null.

Several comments become false or incomplete and need mending. The file header says the vaccination inserts run on the calling thread, and it describes the LocalDataSource writes without mentioning transactions. The insertVacunacionResponse comment points only at the three history methods. The truncateTableContacts comment describes the two-call pattern without its weakness. The video-analytics comment says "Same row-by-row write as the work data", which stays true but should mention the shared transaction.

Tests should cover the following, ideally against an in-memory Room database. A contact replacement whose insert fails leaves the old rows in place, and one that succeeds leaves exactly the new ones. A vaccination save where one history insert fails stores neither the response row nor the other histories, and the Completable ends with that error. A work-data write that fails on its last row leaves no rows from that batch, while a successful one returns one id per item in order. getClaro360Information on an empty Claro360 table still errors with IndexOutOfBoundsException, not a wrapped exception.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Room DAOs for the signed-in user's data. Most methods return a Single built with
  * fromCallable. The query then runs on whichever scheduler the caller subscribes on, once per
- * subscription, and DAO exceptions become errors. clearDb, updateDevice and the vaccination
- * inserts run at once on the calling thread. Three accessors hand out LocalDataSource objects
- * pairing a table's read with its write. getProfileInformation and getClaro360Information turn
- * stored module rows into the domain objects the screens use.
+ * subscription, and DAO exceptions become errors. clearDb, updateDevice and the single-table
+ * vaccination inserts run at once on the calling thread. Writes that touch several rows or
+ * tables together (the full vaccination record, a contact list replacement and the row-by-row
+ * writes of the work and video-analytics sources) run inside one Room transaction, so a failure
+ * part way leaves the earlier state in place instead of a mix of old and new rows. Three
+ * accessors hand out LocalDataSource objects pairing a table's read with its write.
+ * getProfileInformation and getClaro360Information turn stored module rows into the domain
+ * objects the screens use; the latter reads its three tables inside one transaction.
  */
 package com.global.imac.global360.data.database.repository;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 /** The local data of the signed-in user, over the Room database. */
@@ -109,14 +114,19 @@
     }
 
     public LocalDataSource<EmpleadosResponse> getLocalWorkData() {
+        // The rows are inserted one by one but inside one transaction: if any insert throws, the
+        // rows written before it are rolled back and the same exception reaches the caller.
         return new LocalDataSource<>(database.modulesDao()::getEmpleados,
-                items -> items.stream().map(database.modulesDao()::insert).collect(Collectors.toList()));
+                items -> database.runInTransaction(() ->
+                        items.stream().map(database.modulesDao()::insert).collect(Collectors.toList())));
     }
 
     public LocalDataSource<VideoAnalytics> getLocalVideoAnalyticsData() {
-        // Same row-by-row write as the work data, using the video-analytics insert overload.
+        // Same row-by-row write in one transaction as the work data, using the video-analytics
+        // insert overload.
         return new LocalDataSource<>(database.modulesDao()::getVideoAnalytics,
-                items -> items.stream().map(database.modulesDao()::insert).collect(Collectors.toList()));
+                items -> database.runInTransaction(() ->
+                        items.stream().map(database.modulesDao()::insert).collect(Collectors.toList())));
     }
 
     public Single<Long> insertUserSessionId(UserSessionId userSessionId) {
@@ -149,7 +159,8 @@
 
     public void insertVacunacionResponse(VacunacionResponse vacunacionResponse) {
         // Only the id360 row is stored here; the three lists must be saved with the three history
-        // methods.
+        // methods. Each of these four calls commits on its own; saveVaccinationRecord stores all
+        // of them together or none of them.
         database.modulesDao().insert(vacunacionResponse);
     }
 
@@ -165,14 +176,45 @@
         database.modulesDao().insertPesoTalla(historial);
     }
 
+    /**
+     * Stores a whole vaccination record, the id360 row and its three histories, in one
+     * transaction. If any of the four writes fails, none of them stays and the Completable ends
+     * with that error. Like the Single methods, it runs on the scheduler the caller subscribes on,
+     * once per subscription. Pass empty lists, not null, for histories without rows; an empty list
+     * stores nothing for that history.
+     */
+    public Completable saveVaccinationRecord(VacunacionResponse vacunacionResponse, List<VacunasUser> vacunas,
+                                             List<OtrasVacunas> otrasVacunas, List<HistorialPesoTalla> historial) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            database.modulesDao().insert(vacunacionResponse);
+            database.modulesDao().insertVacunas(vacunas);
+            database.modulesDao().insertOtrasVacunas(otrasVacunas);
+            database.modulesDao().insertPesoTalla(historial);
+        }));
+    }
+
     public Single<Integer> truncateTableContacts() {
         // Emits the number of deleted rows. Calling it before insertContacts drops contacts
-        // missing from the new list, which REPLACE alone would keep.
+        // missing from the new list, which REPLACE alone would keep. The two calls commit
+        // separately, so a failed insert after it leaves the table empty; replaceContacts does
+        // both in one transaction.
         return Single.fromCallable(() -> database.contactsDao().deleteContacts());
     }
 
     public Single<List<Long>> insertContacts(ContactsUser... contacts) {
         return Single.fromCallable(() -> database.contactsDao().insertContacts(contacts));
+    }
+
+    /**
+     * Replaces every stored contact with the given ones in one transaction and emits the row ids
+     * of the inserted contacts. If the insert fails, the delete is rolled back and the previous
+     * contacts stay. With no contacts it empties the table and emits an empty list.
+     */
+    public Single<List<Long>> replaceContacts(ContactsUser... contacts) {
+        return Single.fromCallable(() -> database.runInTransaction(() -> {
+            database.contactsDao().deleteContacts();
+            return database.contactsDao().insertContacts(contacts);
+        }));
     }
 
     /** The user's profile as the screens show it; fails when none is stored. */
@@ -189,7 +231,9 @@
 
     /** The user's account and whether it has a work profile and government accounts; fails when none is stored. */
     public Single<Claro360Information> getClaro360Information() {
-        return Single.fromCallable(() -> {
+        // The three reads share one transaction, so a concurrent write cannot slip in between
+        // them; an exception thrown inside still reaches the Single unchanged.
+        return Single.fromCallable(() -> database.runInTransaction(() -> {
             Claro360Information claro360Information = new Claro360Information();
             // Only the Claro360 read can fail on an empty table; empty employee or account tables
             // just give false below.
@@ -200,7 +244,7 @@
             // True when at least one government account row is stored.
             claro360Information.setGovProfile(!database.modulesDao().getGovernmentAccounts().isEmpty());
             return claro360Information;
-        });
+        }));
     }
 
     public Single<List<RoleResponse>> getRoles() {
